In the package-wise report, changing the start date after an end date has been chosen has no effect. The start button takes the new date, but the total and the package list still belong to the old range, and pulling to refresh asks for the old range again. Someone reading the screen can take the figures as sales for dates they do not cover. Once a full range is in force, picking a different start date should reload the report for the new start and the existing end date. Picking a start date before any end date is chosen should still load nothing.

The two date buttons behave differently today. Picking an end date builds a parameter map with `fromDate` and `toDate` and hands it to `getSalesData`. Picking a start date calls `HelperMethods.dialogDatePickerLight` with a callback whose body is empty, so nothing is requested. That works for the first pass through the screen, where the start comes first and the end pick sends both. It breaks as soon as the user goes back to correct the start date.

Take a start of 2024-01-01 and an end of 2024-01-31. The end pick sends `fromDate` 2024-01-01 and `toDate` 2024-01-31, and `getSalesData` keeps that map in `lastParams`. If the user now picks 2024-01-15 as the start, the empty callback runs and no request goes out. The end pick reads `fromDate` from the start button's text, so the helper evidently writes the picked date there, and the button then disagrees with the figures. A pull to refresh does not help, because it sends `lastParams` again, still with 2024-01-01. The only way out is to pick the same end date a second time, which nothing on the screen suggests.

With the new callback, the same pick finds 2024-01-31 under `toDate` in `lastParams` and sends 2024-01-15 to 2024-01-31. Since that goes through `getSalesData`, `lastParams` then holds the new range and a later pull repeats it. If the user picks a start while only the unfiltered first load has happened, `lastParams` has no `toDate`, the lookup gives null, and nothing is sent. That keeps the existing flow, where the report waits for the end date.

I take the end date from `lastParams` rather than adding a field for it. The map already records exactly what the current report was asked for, and the first request in `initComponent` replaces it with one that has no dates. A separate field would have to be cleared whenever the view is built again, or an end date from an earlier view could be combined with a new start while the end button shows no date. Reading the end button's text is the other option, but then I would have to tell a real date from the placeholder by comparing strings, and the end pick already prefers the callback value to the label.

For the new start I use the date passed to the callback, not the start button's text. Whether the helper updates the label before or after it calls back is not something this code settles, and reading the label too early would send the old start again. The helper's callback value is already what goes out as `toDate`, so it is probably just as good as `fromDate`. It still has to be checked that the helper writes the same format to the button as it passes to the callback. The end pick keeps reading the start button's text, so what it sends does not change.

Both picks now need the same four parameters, so I put the map building in one small method, `loadDateRange`, which takes the two dates. That way the action name and the keys cannot drift apart between the two buttons. The header comment, the comment on `lastParams` and the one in the start callback also have to say that a start pick can now trigger a request, since the last of these states that the picked date is ignored.

One edge I leave alone is a start later than the end. Today an end date earlier than the start is sent as it is, and a start pick will now do likewise. Rejecting such a range would mean parsing the dates in a format these lines do not state, and it would be a new rule for both buttons.

A test should pin three cases. A start pick with no end date sends nothing. A start pick after a complete range sends one request with the new `fromDate` and the unchanged `toDate`. A refresh after that repeats the new range. An end pick should also still send the start button's text together with the picked date.

@@ -5,7 +5,8 @@
  * getSalesData, which stores its parameter map in lastParams, shows a loading dialog, and fills
  * the total and the adapter from the reply. Picking the end date sends a new request whose
  * fromDate comes from the start button's label and whose toDate comes from the picked value, so
- * the start date has to be chosen first.
+ * the start date has to be chosen first. Picking another start date while a range is in force
+ * reloads the report for the new start and the end date of the latest request.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -60,7 +61,8 @@
     private LoadingDialog dialog;
     /**
      * Parameter map of the latest request, which pull-to-refresh sends again. It is set by the
-     * first request in initComponent, before any refresh can happen.
+     * first request in initComponent, before any refresh can happen. Its toDate, present once an
+     * end date has been picked, is used again when the start date changes.
      */
     private Map<String,String> lastParams;
 
@@ -94,12 +96,17 @@
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This callback ignores the picked date. The start date is read later from
-                // mStartDate's label, when the end date is chosen.
+                // Until an end date is chosen, a start pick loads nothing. The start date is then
+                // read from mStartDate's label when the end date is picked.
                 HelperMethods.dialogDatePickerLight(getActivity(), mStartDate,
                         new HelperMethods.DateCallback() {
                             @Override
                             public void date(String date) {
+                                // A toDate in the latest request means a range is on screen, so
+                                // it is reloaded with the new start date.
+                                String toDate = lastParams.get("toDate");
+                                if (toDate != null)
+                                    loadDateRange(date, toDate);
                             }
                         });
             }
@@ -117,15 +124,10 @@
                             new HelperMethods.DateCallback() {
                                 @Override
                                 public void date(String date) {
-                                    // Each end-date pick builds a new map. fromDate is the start
-                                    // button's current text and toDate is the value given to this
-                                    // callback. The request and lastParams then carry this range.
-                                    Map<String,String> params = new HashMap<>();
-                                    params.put("api_key", Config.API_KEY);
-                                    params.put("action", "get-sales-history-package-report");
-                                    params.put("fromDate", mStartDate.getText().toString());
-                                    params.put("toDate", date);
-                                    getSalesData(params);                                }
+                                    // The start date is the start button's current text and the
+                                    // end date is the value given to this callback.
+                                    loadDateRange(mStartDate.getText().toString(), date);
+                                }
                             });
                 }
 
@@ -154,6 +156,19 @@
         });
         adapter  = new SalesHistoryPackageAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the report for the given range. Each call builds a new map, so the request and
+     * lastParams both carry this range afterwards.
+     */
+    private void loadDateRange(String fromDate, String toDate) {
+        Map<String,String> params = new HashMap<>();
+        params.put("api_key", Config.API_KEY);
+        params.put("action", "get-sales-history-package-report");
+        params.put("fromDate", fromDate);
+        params.put("toDate", toDate);
+        getSalesData(params);
     }
 
     private void getSalesData(Map<String,String> params) {
